Saved searches in the search history list are dead rows. Tapping one does nothing, though tapping a hot keyword starts a search. Long-pressing one does nothing either, so a user cannot get rid of a single entry.

Tapping a saved search should run that search again through the same keyword listener that hot keywords use. A caller should also be able to let users drop a single saved search with a long press, and be told which entry went so it can delete it from storage. When that entry was the last one under its heading, the heading should go too. Existing callers must keep working unchanged.

Today the adapter wires clicks only for hot keywords. In onBindViewUltimaterHolder, the hot-key branch gives every word view a tag and the shared keywordClickListener. The SearchHistoryHolder branch only calls holder.tvName.setText(data.getName()) and attaches nothing. So a saved search, which is the most direct way back into an earlier search, cannot be tapped. There is also no way to remove one entry. The only removal the adapter offers is clear(), which empties the whole backing list.

The first part is the tap. The adapter already holds a KeywordListener whose only method is search(String keyword), and that is exactly what re-running a saved search means. Sending the tap through the same listener with data.getName() means callers need no new wiring. Any screen that already handles hot keywords will handle history taps the same way. It also keeps the existing rule that a null listener turns clicks off, which the class comment and the keywordClickListener javadoc both state.

For the binding I follow the pattern the hot-key branch already uses: one shared listener instance, with the item identified through the view's tag. I tag holder.itemView with the SearchHistory object itself rather than its name, because the long-press path needs the object to find and remove the row. The tap listener reads the name from the tagged object. Tags and listeners are set on every bind, so a recycled holder always points at its current entry. I use itemView rather than layoutItem because itemView is guaranteed to exist. layoutItem comes from a findViewById that could probably return null if the layout lacks that id. If getName() returns null, the tap does nothing instead of searching for a null keyword.

The second part is removal. I can't add a method to KeywordListener, since other code probably implements it and would stop compiling. So I add a small separate interface, HistoryRemoveListener, with a single onHistoryRemoved(SearchHistory history). I also add a three-argument update that takes it. The existing two-argument update stays and delegates with a null remove listener.

A null remove listener means a long press is ignored and onLongClick returns false, which is exactly what existing callers get today. I considered letting a long press always drop the row visually. But without a listener, nothing would delete the entry from storage, and it would come back the next time the screen loads the history. That would be worse than doing nothing.

The removal itself lives in a public removeHistory(SearchHistory). That way a caller can also drop an entry from elsewhere, for example from a confirmation dialog, through the same rules. It finds the entry by identity with a small indexOfItem loop rather than List.indexOf. SearchHistory may or may not override equals, and if it does, two saved searches with the same name could match the wrong row. The tag holds the exact instance that was bound, so == is the precise test. If the entry is not in the list, the method returns false and notifies nothing. The long-press handler then skips the callback, so the caller never hears about a removal that did not happen.

The list holds three kinds of rows: SearchTitleInfo headings, SearchHistory entries and HotKeyInfo rows. Removing the last entry under a heading would leave an orphaned heading above nothing, or directly above the hot-keyword heading. So after removing at index, removeHistory looks at index - 1. If that row is a SearchTitleInfo, and the row now at index is missing or is not a SearchHistory, the heading goes too.

That check can never remove the hot-keyword heading. A heading is only considered when it sits directly above the removed SearchHistory, and a hot-keyword heading is followed by a HotKeyInfo row, never by a history entry. I don't try to walk further up or guess which heading "owns" which rows. The only reliable fact in the data is adjacency, and history entries sit contiguously below their title.

Removal calls datas.remove(int). With a primitive int argument, Java picks the index overload, not remove(Object), so the right row goes.

The backing list is the caller's own list, kept by reference, as the update javadoc already says. So the removed entry and any orphaned heading also vanish from the caller's list. That matches how clear() already behaves, and I say so in the new javadoc. It also means the list must be modifiable. clear() already assumes that, so this adds no new requirement.

After removal I call notifyDataSetChanged() rather than notifyItemRemoved. The adapter sits on FootRecyclerAdapter, which probably adds a footer and maybe a header. Adapter positions may therefore be offset from indexes into datas, and a wrong offset in notifyItemRemoved would corrupt the view. notifyDataSetChanged is what update and clear already use, so it is the safe, consistent choice here.

An example: datas holds [SearchTitleInfo("history"), SearchHistory "a", SearchHistory "b", SearchTitleInfo("hot"), HotKeyInfo]. Today, tapping "a" or long-pressing it does nothing. With the change and a remove listener given, tapping "a" calls keywordListener.search("a"). Long-pressing "a" leaves [history title, "b", hot title, HotKeyInfo]: the row at index 1 is now "b", a SearchHistory, so the heading stays. Long-pressing "b" next removes index 1 and then finds the hot title at index 1. The history heading at index 0 then goes too, leaving [hot title, HotKeyInfo], and onHistoryRemoved receives "a" and then "b".

If the list is [title, "a"] and "a" is removed, index 1 equals the new size. The "missing" case applies and the title is removed, leaving an empty list and getAdapterItemCount returning 0. If the entry were first in the list with no heading above it, index - 1 is -1 and only the entry goes. The class comment at the top, which says update swaps only the list and a keyword listener, has to be reworded to cover history taps and the optional remove listener.

Tests should pin down several cases. Tapping a history row calls search with its name, and does nothing with a null keyword listener. A long press with the two-argument update returns false and leaves the list alone. Removing a middle entry keeps its heading, and removing the last entry under a heading drops the heading but not the hot-keyword heading below. A history instance equal by value but not identical to a listed one is not removed, and removeHistory returns false. The caller's list reflects each removal.

@@ -4,8 +4,11 @@
  * view type. onCreateRecyclerViewHolder inflates the layout for that type, and
  * onBindViewUltimaterHolder casts the same list item back to fill its holder. In a hot-key row,
  * each keyword becomes its own clickable view, and a click passes that word to the KeywordListener
- * given in update. update swaps the list and the listener together, so a caller that passes null
- * for the listener turns keyword clicks off.
+ * given in update. Tapping a saved search passes its name to that same KeywordListener, so it runs
+ * again like a hot keyword. update swaps the list and the listener together, so a caller that
+ * passes null for the listener turns keyword and history clicks off. A caller that also passes a
+ * HistoryRemoveListener lets a long press drop a single saved search; without one, long presses
+ * are ignored.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -41,6 +44,7 @@
 	private Context context;
 	DisplayImageOptions options;
 	private KeywordListener keywordListener;
+	private HistoryRemoveListener historyRemoveListener;
 
 	public SearchHistoryRecyclerAdapter(Context context) {
 		this.context = context;
@@ -56,12 +60,23 @@
 	/**
 	 * A null list becomes an empty one, so getAdapterItemCount returns 0 instead of throwing. The
 	 * list is kept by reference, not copied, so clear() later empties the caller's list as well.
+	 * No remove listener is kept, so a long press on a saved search does nothing.
 	 */
 	public void update(List<Object> list, KeywordListener keywordListener) {
+		update(list, keywordListener, null);
+	}
+
+	/**
+	 * Same as update(list, keywordListener), and also keeps historyRemoveListener. When it is not
+	 * null, a long press on a saved search drops that row and passes the entry to it, so the caller
+	 * can delete it from storage as well. A null listener leaves long presses ignored.
+	 */
+	public void update(List<Object> list, KeywordListener keywordListener, HistoryRemoveListener historyRemoveListener) {
 		if (list == null) {
 			list = new ArrayList<>();
 		}
 		this.keywordListener = keywordListener;
+		this.historyRemoveListener = historyRemoveListener;
 		this.datas = list;
 		notifyDataSetChanged();
 	}
@@ -75,6 +90,44 @@
 		// too.
 		datas.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given saved search from the list, matched by identity, and notifies. If the title
+	 * row just above it is left with no saved search under it, that title goes too. The backing
+	 * list is the caller's, so the rows vanish from it as well. Returns false, without notifying,
+	 * if the entry is not in the list.
+	 */
+	public boolean removeHistory(SearchHistory history) {
+		int index = indexOfItem(history);
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		// Only a title directly above the removed entry is looked at. The hot key title is followed
+		// by a HotKeyInfo row, never by a saved search, so it is never touched here.
+		int titleIndex = index - 1;
+		if (titleIndex >= 0 && datas.get(titleIndex) instanceof SearchTitleInfo) {
+			boolean hasHistoryBelow = index < datas.size() && datas.get(index) instanceof SearchHistory;
+			if (!hasHistoryBelow) {
+				datas.remove(titleIndex);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the item by identity rather than equals, so two saved searches with the same name are
+	 * never mixed up.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < datas.size(); ++i) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +185,11 @@
 			SearchHistoryHolder holder = (SearchHistoryHolder) orgiHolder;
 			SearchHistory data = (SearchHistory) datas.get(position);
 			holder.tvName.setText(data.getName());
+			// The entry is stored as the tag so that the shared listeners can tell which saved search
+			// was touched. They are set on every bind, so a recycled holder points at its new entry.
+			holder.itemView.setTag(data);
+			holder.itemView.setOnClickListener(historyClickListener);
+			holder.itemView.setOnLongClickListener(historyLongClickListener);
 		} else if (orgiHolder instanceof SearchTitleHolder) {
 			SearchTitleHolder holder = (SearchTitleHolder) orgiHolder;
 			SearchTitleInfo data = (SearchTitleInfo) datas.get(position);
@@ -174,6 +232,45 @@
 		}
 	};
 
+	/**
+	 * Runs a saved search again by passing its name to the keyword listener. A null listener or a
+	 * null name leaves the tap ignored.
+	 */
+	private View.OnClickListener historyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof SearchHistory)) {
+				return;
+			}
+			String name = ((SearchHistory) tag).getName();
+			if (keywordListener != null && name != null) {
+				keywordListener.search(name);
+			}
+		}
+	};
+
+	/**
+	 * Drops the pressed saved search and tells the remove listener. Without a remove listener the
+	 * long press is not consumed, as before.
+	 */
+	private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (historyRemoveListener == null || !(tag instanceof SearchHistory)) {
+				return false;
+			}
+			SearchHistory history = (SearchHistory) tag;
+			if (removeHistory(history)) {
+				historyRemoveListener.onHistoryRemoved(history);
+			}
+			return true;
+		}
+	};
+
 	public class SearchHistoryHolder extends RecyclerView.ViewHolder {
 		public View layoutItem;
 		public TextView tvName;
@@ -213,6 +310,14 @@
 	}
 
 	/**
+	 * Told about each saved search that a long press has dropped from the list, so the caller can
+	 * delete it from storage too.
+	 */
+	public interface HistoryRemoveListener {
+		public void onHistoryRemoved(SearchHistory history);
+	}
+
+	/**
 	 * Stores the caller's keyword list by reference, and the bind loop reads it by index each time
 	 * the row is bound.
 	 */
